LookupFormSteps accepts a list of pages but silently ignores it: a caller who splits a lookup over several screens still gets the single built-in page. Let callers supply their own pages for the supported document types and walk them in both directions. They should also be able to tell, without moving, whether they are on the last page. Every page of a lookup must report that document's endpoint. Blank pages should be skipped, since an empty page already means the walk is over. Callers who pass no pages, and unsupported document types, must see what they see today.

The constructor takes `steps`, yet nothing in `init` reads it. The property of the same name is assigned straight from a `when` over `documentType`, so whatever the caller hands in is dropped without an exception or any other sign. A parameter that looks like configuration and does nothing is worse than no parameter, because the caller only finds out by looking at the screen.

The need behind it is reasonable. The class is already shaped for a multi-page walk: `index`, `next()` and a list of lists all exist for that purpose. But the comment on the built-in layout says each supported type has exactly one step, so that machinery never gets past page 0. An app that wants the name on one screen and the document number on the next has no way to ask for it through this class's constructor.

Reading the argument is not enough on its own, because of `apiEndpoint`. Today each supported type indexes a one-element list with `index`, so only index 0 yields a path. As soon as a second page exists, `next()` moves `index` to 1 and the getter throws an out-of-bounds exception. The endpoint has to stop depending on the page.

I considered growing those endpoint lists to match the number of pages, or letting callers pass an endpoint per page. Neither fits. The pages only divide up the fields of one lookup, and there is one path per document type. A plain string per type says exactly that, and it cannot drift out of step with the page count. The paths themselves stay character for character as they are.

For the pages, I want supplied ones to replace the built-in page and not be appended to it. Appending would show the same fields twice for the obvious case of splitting the standard form, and it would leave the caller no control over order. Replacing also matches what the parameter name suggests. The built-in layout then becomes the default, used when no usable pages arrive.

Empty is therefore the important case for compatibility. The callers I know of pass `listOf()` for `steps`, and for `GHA_SSNIT` the first page is expected to hold `fullName`, `dateOfBirth` and `socialSecurityNumber`. With an empty argument the choice falls to the built-in layout, so those callers get the same page and the same endpoint as before. Anyone who passes real pages today and relies on them being ignored will notice a difference, but that difference is the point of the work.

Blank pages inside a supplied list need care. The end of the walk is signalled by an empty list from `next()`, so an empty page in the middle would be indistinguishable from the end, and the caller would stop early with fields still to collect. I filter such pages out at construction. If the filter leaves nothing, for instance when the argument is a list holding one empty page, the built-in layout applies just as it does for `listOf()`.

Unsupported types are the other trap. They have an empty built-in layout and an endpoint of "". If I accepted supplied pages for them, a user could fill in a whole form that has nowhere to go. So when the built-in layout is empty I keep it empty whatever is passed, and `first()` and `currentStep` go on throwing for those types. Raising a clearer exception in the constructor is tempting, but construction succeeds today for such a type, and I do not want to move that failure.

Take `GHA_DL` with two supplied pages, the first holding a name field and the second a licence field. At present `first()` gives the built-in page, and `next()` evaluates 0+1 < 1, which is false, so it reports the end at once. With the supplied pages in use, `first()` gives the name page, `next()` evaluates 0+1 < 2 and returns the licence page with `index` at 1, and a further `next()` evaluates 1+1 < 2, gets false and signals the end. The endpoint is "api/v2/id/lookup/gha/dl" on both pages.

Take `PASSPORT` with the same two pages. Today the `when` falls to its `else` and the list is empty, so reading page 0 throws while the endpoint is "". Afterwards the two pages pass the filter but are discarded because the built-in layout is empty, and both results are the same. That is a useful pair to `GHA_DL`, since it shows that support is decided by the type and not by the argument.

Once there is more than one page, users will want to go back and correct something. The only way back now is `first()`, which loses the position, or writing to `index` by hand, which the comments rely on nobody doing. I add `previous()` as the mirror of `next()`: it moves back one page and returns it, and on page 0 it leaves `index` alone and returns an empty list. Using the same signal at both ends means callers have one rule to learn.

A caller also has to decide between a continue button and a submit button before the user presses it. `next()` can only answer by advancing. So I add `isLastStep`, which compares `index + 1` with the page count. I use equality and not the negation of the test in `next()`, because for an unsupported type the count is 0 and the negation would claim a last page that does not exist. Neither new member goes on `DocumentSteps`, since other implementations would then have to supply them, so callers need the concrete type. How callers send a multi-page form still has to be checked: they should probably wait for the last page and post once.

Several comments become false and have to move with the behaviour. The header and the note on `first()` both tie the endpoint to `index`, the note in `next()` says every supported type ends at once, and the notes on `index` and `currentStep` list only `first()` and `next()` as its writers. One side effect belongs here too: code that sets `index` out of range by hand no longer gets an exception from `apiEndpoint`, though `currentStep` still throws.

Tests should pin down the two-page walk forwards and back, with the endpoint checked on each page and `isLastStep` false then true. They should also cover a list with an empty page in the middle, a list of only empty pages falling back to the built-in layout, and `PASSPORT` with supplied pages still having none. An extra `next()` at the end followed by `previous()` should land on the page before the last, which proves that the failed advance did not move `index`.

@@ -1,14 +1,26 @@
 /*
  * Builds the form pages for a document lookup and walks through them in order. `init` picks the
- * fields from `documentType`, and `index` then tracks the current page. `first()` resets the walk,
- * `next()` advances it, and `currentStep` reads the page at `index`. `apiEndpoint` reads the same
- * `index`, so the endpoint always matches the page the caller is on. `formData` is stored exactly
- * as passed in.
+ * built-in fields from `documentType`, or takes the caller's own pages when a supported type is
+ * given any, and `index` then tracks the current page. `first()` resets the walk, `next()`
+ * advances it, `previous()` goes back one page, and `currentStep` reads the page at `index`.
+ * `apiEndpoint` depends on `documentType` alone, so all pages of one lookup share one endpoint.
+ * `formData` is stored exactly as passed in.
  */
 package io.talbevo.sdk
 
 import io.talbevo.sdk.core.domain.model.DocumentType
 
+/**
+ * Walks a caller through the pages of one document lookup.
+ *
+ * The supported types are `GHA_VOTER_ID`, `GHA_SSNIT` and `GHA_DL`. Every other type has no pages
+ * and no endpoint, whatever is passed as `steps`.
+ *
+ * @param documentType the document to look up; it decides the endpoint and the built-in page.
+ * @param steps the pages to show, in order, in place of the built-in one. Empty pages are dropped,
+ * and if none are left the built-in page is used.
+ * @param formData the form values, stored as passed in.
+ */
 class LookupFormSteps(
     override val documentType: DocumentType,
     steps: List<List<FormField>>,
@@ -17,21 +29,22 @@
 
     /**
      * Each inner list is one page of fields shown together, and the outer list gives the page
-     * order.
+     * order. For a supported type these are the caller's pages if there are any, otherwise the
+     * built-in ones.
      */
     var steps: List<List<FormField>>
     /**
-     * Shared position for `currentStep`, `next()` and `apiEndpoint`; it starts at 0 and only
-     * `first()` and `next()` change it.
+     * Shared position for `currentStep`, `next()`, `previous()` and `isLastStep`; it starts at 0
+     * and only `first()`, `next()` and `previous()` change it.
      */
     var index: Int = 0
     override var formData: Map<String, String>
 
     init {
         this.formData = formData
-        // Each supported type has exactly one step. Other types get an empty list, and first() and
-        // currentStep then throw on steps[0].
-        this.steps = when (documentType) {
+        // Each supported type has exactly one built-in step. Other types get an empty list, and
+        // first() and currentStep then throw on steps[0].
+        val builtInSteps: List<List<FormField>> = when (documentType) {
             DocumentType.GHA_VOTER_ID -> {
                 // Only the voter ID field passes the two extra numeric arguments (10, 10); the
                 // other fields here are built without them.
@@ -100,24 +113,30 @@
                 emptyList()
             }
         }
+        // An empty page would look like the end of the walk to a caller of next(), so it is
+        // dropped. A type without a built-in step has no endpoint either, so it takes no pages.
+        val suppliedSteps = steps.filter { it.isNotEmpty() }
+        this.steps = if (builtInSteps.isEmpty() || suppliedSteps.isEmpty()) {
+            builtInSteps
+        } else {
+            suppliedSteps
+        }
     }
 
     /**
-     * Each supported type maps to a one-element list indexed by `index`, so only index 0 gives a
-     * path; for example, `GHA_DL` at index 0 gives "api/v2/id/lookup/gha/dl". Any other type gets
-     * "" and never touches `index`.
+     * One lookup has one endpoint, however many pages collect its fields; for example, `GHA_DL`
+     * gives "api/v2/id/lookup/gha/dl" on every page. An unsupported type gets "".
      */
     override val apiEndpoint: String
         get() = when (documentType) {
-            DocumentType.GHA_SSNIT -> listOf("api/v2/id/lookup/gha/ssnit")[index]
-            DocumentType.GHA_DL -> listOf("api/v2/id/lookup/gha/dl")[index]
-            DocumentType.GHA_VOTER_ID -> listOf("api/v2/id/lookup/gha/voter/id")[index]
+            DocumentType.GHA_SSNIT -> "api/v2/id/lookup/gha/ssnit"
+            DocumentType.GHA_DL -> "api/v2/id/lookup/gha/dl"
+            DocumentType.GHA_VOTER_ID -> "api/v2/id/lookup/gha/voter/id"
             else -> ""
         }
 
     /**
-     * Resetting `index` lets a reused instance restart from page 0 and keeps `apiEndpoint` aligned
-     * with it.
+     * Resetting `index` lets a reused instance restart from page 0, however far the last walk got.
      */
     override fun first(): List<FormField> {
         index = 0
@@ -128,8 +147,8 @@
         // At the last step index stays unchanged and an empty list signals the end, so
         // currentStep still returns the final step.
         if ((index + 1) < steps.size) {
-            // With one page, `index` 0 gives 0+1 < 1, which is false, so for every supported type
-            // `next()` returns the empty list at once.
+            // With one page, `index` 0 gives 0+1 < 1, which is false, so on a built-in layout
+            // `next()` returns the empty list at once. Only supplied pages can get here.
             val next = steps[index + 1]
             index++
             return next
@@ -138,10 +157,31 @@
         }
     }
 
+    /**
+     * Goes back one page and returns it. On page 0 `index` stays unchanged and an empty list is
+     * returned, the same signal that `next()` gives at the other end.
+     */
+    fun previous(): List<FormField> {
+        if (index > 0) {
+            val previous = steps[index - 1]
+            index--
+            return previous
+        } else {
+            return emptyList()
+        }
+    }
+
+    /**
+     * True when no page follows the current one. Unlike `next()`, reading it never moves `index`.
+     * It is false for an unsupported type, which has no page to be the last.
+     */
+    val isLastStep: Boolean
+        get() = index + 1 == steps.size
+
     override val currentStep: List<FormField>
         get() {
             // There is no bounds check here; the value relies on `index` only ever being set by
-            // `first()` or `next()`.
+            // `first()`, `next()` or `previous()`.
             return steps[index]
         }
 
